The access-log context remembers only when the call started and which stage it is in now. Each time the stage moves on (pre, post, error, final), the moment of that move is lost. So nothing can tell how long the service itself ran before post or error processing began, or how long the logging stages took afterwards. The context should keep, for every stage reached, when it was first entered, in the order the stages were reached. It should also answer the usual duration questions from that record. The final stage should be checkable like the other three.

Today the context records one point in time: `beginNanoTime`, taken when the object is built. `getBeginNanoTime` exposes it. After that, `setStage` only overwrites the single `stage` field. The stage checks compare that field against PRE, POST and ERROR. Whatever the stage was a moment ago, and when it changed, is gone as soon as the next `setStage` runs. A nanoTime value is only useful as a difference from another nanoTime reading, but the context never keeps a second reading. Any duration has to be built outside it.

The filter that drives this context sets PRE, then POST, or ERROR when an exception comes up. It checks `getStage() == ProcessStageEnum.POST` before moving on to FINAL. So the lifecycle has four stages. Between PRE and POST the actual service runs. After POST or ERROR comes post-processing, such as filling in document info and applying biz fields, and then FINAL. To say how long the service took, as opposed to the whole logged span including the logging work, you need the moment PRE and POST were entered. The context is the natural owner of that, since every stage change already passes through it.

What I want is a small timeline inside the context. `setStage` stamps `System.nanoTime()` against the stage being entered. A set of read methods then answers the common questions. When was stage X first entered? Has it been entered at all? How many nanoseconds passed from construction to stage X? How long between stage X and stage Y? How long has the current stage lasted so far? How long since construction? Plus a read-only view of the whole timeline in entry order.

For storage I pick a `LinkedHashMap<ProcessStageEnum, Long>` rather than an `EnumMap`. An EnumMap would iterate in declaration order. The point of the timeline view is to show the order the call actually went through, for example PRE, POST, ERROR when post-processing itself fails. Insertion order gives that directly. A list of stage/time pairs would also keep the order, but it makes "when was POST entered" a search. It also invites duplicates, which brings me to the next choice.

If the same stage is set twice, I keep the first entry time and ignore the later ones. "Time until POST" should mean the moment the service returned, not the last time somebody re-announced POST. Keeping the first stamp also means the timeline never reorders itself. I use `containsKey` followed by `put` rather than `putIfAbsent`, so only the basic lookup and insert methods of the map API are needed. The rule about repeats is stated in a comment in `setStage` and in the field javadoc, so readers of the timeline know what a value means.

`setStage(null)` is legal today and simply clears the stage. I keep that behaviour exactly: `this.stage = stage` still runs first and unconditionally. The stamp is skipped for null, so the timeline only ever holds real stages. A side effect is that `getNanosInCurrentStage` has a clean answer after a null stage. It looks up `this.stage` in the map, `LinkedHashMap.get(null)` returns null, and the method returns -1. The same lookup gives -1 before any stage has been set.

For "not entered" I return -1 from the methods that give a duration as `long`. A real duration measured from construction cannot be negative, because stages are stamped after `beginNanoTime` was taken. `getStageEnterNanoTime` is different. It returns a raw nanoTime, and any long value, including negatives, is a possible reading there. So it returns a nullable `Long`, and null means not entered. `getNanosBetweenStages` can legitimately come out negative when the second stage was entered before the first one. I document that rather than clamp it, because the sign tells the caller they asked about the stages backwards.

Here is a worked example with made-up clock readings. Construction happens at nanoTime 1000, `setStage(PRE)` at 1050 and `setStage(POST)` at 9050. Under the present code, all that can be read afterwards is `getBeginNanoTime()` = 1000 and `getStage()` = POST. Under the new code, `getNanosUntilStage(POST)` is 9050 − 1000 = 8050. `getNanosBetweenStages(PRE, POST)` is 9050 − 1050 = 8000, which is the service's own run. `getNanosUntilStage(ERROR)` is -1, and `getStageTimeline()` iterates PRE→1050, POST→9050.

A second example covers repeats and errors. Continuing from above, suppose POST is set again at 9500 and then ERROR at 9700. `getStageEnterNanoTime(POST)` stays 9050. The timeline iterates PRE, POST, ERROR. `isErrorProcessStage()` is true, and `getNanosInCurrentStage()` is measured from 9700. Setting FINAL afterwards appends it at the end. The new `isFinalProcessStage()` then returns true. Before, a caller had to compare against `ProcessStageEnum.FINAL` by hand, as the filter does for POST.

That final-stage check belongs to the same work. The timeline now records FINAL like any other stage, and the three existing checks would otherwise leave it as the odd one out. Adding it makes the comment in `isPreProcessStage` wrong, because it says "All three stage checks". I reword it to "All stage checks", since the fourth behaves the same way before `setStage` is called. The stage field's javadoc lists only pre, post and error, so I add the final stage there. The same javadoc area gets the description of the new timeline field. The class header comment says the stage is "set afterwards". It now also says each stage is stamped on first entry, because that is something a reader of the class should know up front.

`getStageTimeline` returns `Collections.unmodifiableMap` over the live map rather than a copy. It is therefore a view that keeps reflecting later stages, and I say "view" in its javadoc. Callers cannot corrupt the stamps through it, and reading it at the end of the call costs no allocation beyond the wrapper. The map is a plain `LinkedHashMap`, not synchronized. That is consistent with the rest of the context, whose `stage` and `throwable` fields are also unguarded. The filter holds one context per call, probably on one thread, and that still has to be checked if contexts are ever shared. `Collections` and `LinkedHashMap` are the only new imports, both from `java.util`.

Nothing existing changes for current callers. `setStage` keeps its signature and still assigns the field first. `getBeginNanoTime` is untouched, as are the three existing checks apart from the reworded comment. The filter's calls to `setStage` with PRE, POST, ERROR and FINAL now leave stamps behind, but they compile and behave as before. The only extra cost per stage change is one `System.nanoTime()` call and one map insert.

A test should pin down several things. Stamps are taken on first entry only: set POST twice and the enter time equals the first reading. `setStage(null)` clears the stage without adding a key. A stage never entered yields null from `getStageEnterNanoTime`, false from `hasEnteredStage` and -1 from both duration methods. `getNanosBetweenStages` returns -1 if either stage is missing. The timeline iterates in entry order: PRE, POST, ERROR, FINAL, not declaration order, if those ever differ. The timeline rejects `put` with `UnsupportedOperationException`. `isFinalProcessStage` is false until FINAL is set. Timing values themselves should be checked only for sign and ordering, not exact amounts.

@@ -1,8 +1,10 @@
 /*
  * Holds the access-log context for one call. Construction records the start time, the service
  * context, a copy of the custom arguments and the AccessLogVO. The stage, any error and a
- * rule-mismatch flag are set afterwards. Business fields are read and written through BizFieldUtil
- * against the biz field VO of the stored AccessLogVO, while getAccessLogVO hands out a copy.
+ * rule-mismatch flag are set afterwards; every stage that is set is also stamped with the nanoTime
+ * at which it was first entered, so durations up to and between stages can be read back later.
+ * Business fields are read and written through BizFieldUtil against the biz field VO of the stored
+ * AccessLogVO, while getAccessLogVO hands out a copy.
  */
 package com.vellelia.yigoee.components.accesslog.support.ctx;
 
@@ -12,7 +14,9 @@
 import com.vellelia.yigoee.components.accesslog.api.struc.AccessLogVO;
 import com.vellelia.yigoee.components.accesslog.support.util.BizFieldUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -39,10 +43,18 @@
      * 1、pre-process<br>
      * 2、post-process<br>
      * 3、error-process<br>
+     * 4、final-process<br>
      * <p>
      * {@link com.vellelia.yigoee.components.accesslog.api.enums.ProcessStageEnum}
      */
     private ProcessStageEnum stage;
+
+    /**
+     * 各阶段首次进入的计时 nanoTime at which each stage was first entered, kept in the order the
+     * stages were entered. Only filled by setStage; a stage set again keeps its first time, and null
+     * stages are never recorded.
+     */
+    private final Map<ProcessStageEnum, Long> stageEnterNanoTimes = new LinkedHashMap<>();
 
     /**
      * 自定义入参
@@ -107,7 +119,7 @@
     }
 
     public boolean isPreProcessStage() {
-        // All three stage checks return false until setStage has been called.
+        // All stage checks return false until setStage has been called.
         return this.stage == ProcessStageEnum.PRE;
     }
 
@@ -117,6 +129,10 @@
 
     public boolean isErrorProcessStage() {
         return this.stage == ProcessStageEnum.ERROR;
+    }
+
+    public boolean isFinalProcessStage() {
+        return this.stage == ProcessStageEnum.FINAL;
     }
 
     public boolean trySet(String fieldKey, Object val) {
@@ -134,6 +150,11 @@
 
     public void setStage(ProcessStageEnum stage) {
         this.stage = stage;
+        // Only the first entry of a stage is stamped, so setting the same stage again keeps the
+        // original time. A null stage still clears the current stage but leaves the timeline as is.
+        if (stage != null && !this.stageEnterNanoTimes.containsKey(stage)) {
+            this.stageEnterNanoTimes.put(stage, System.nanoTime());
+        }
     }
 
     public void setBizFields(Map<String, Object> bizFields) {
@@ -155,6 +176,67 @@
         return this.beginNanoTime;
     }
 
+    /**
+     * 某阶段首次进入的计时 nanoTime at which the given stage was first entered, or null if that
+     * stage has not been entered (or the given stage is null).
+     */
+    public Long getStageEnterNanoTime(ProcessStageEnum stage) {
+        return this.stageEnterNanoTimes.get(stage);
+    }
+
+    /**
+     * Whether the given stage has been entered at any point of this call.
+     */
+    public boolean hasEnteredStage(ProcessStageEnum stage) {
+        return this.stageEnterNanoTimes.containsKey(stage);
+    }
+
+    /**
+     * Nanoseconds from construction until the given stage was first entered, or -1 if it has not
+     * been entered.
+     */
+    public long getNanosUntilStage(ProcessStageEnum stage) {
+        Long enterNanoTime = this.stageEnterNanoTimes.get(stage);
+        return enterNanoTime == null ? -1L : enterNanoTime - this.beginNanoTime;
+    }
+
+    /**
+     * Nanoseconds between the first entry of {@code from} and the first entry of {@code to}, or -1
+     * if either has not been entered. The result is negative when {@code to} was entered first.
+     */
+    public long getNanosBetweenStages(ProcessStageEnum from, ProcessStageEnum to) {
+        Long fromNanoTime = this.stageEnterNanoTimes.get(from);
+        Long toNanoTime = this.stageEnterNanoTimes.get(to);
+        if (fromNanoTime == null || toNanoTime == null) {
+            return -1L;
+        }
+        return toNanoTime - fromNanoTime;
+    }
+
+    /**
+     * Nanoseconds spent in the current stage so far, measured from its first entry; -1 if no stage
+     * is currently set.
+     */
+    public long getNanosInCurrentStage() {
+        Long enterNanoTime = this.stageEnterNanoTimes.get(this.stage);
+        return enterNanoTime == null ? -1L : System.nanoTime() - enterNanoTime;
+    }
+
+    /**
+     * Nanoseconds from construction until now.
+     */
+    public long getElapsedNanos() {
+        return System.nanoTime() - this.beginNanoTime;
+    }
+
+    /**
+     * Read-only view of the stages entered so far with the nanoTime of their first entry, in the
+     * order they were entered. The view reflects stages entered later on.
+     */
+    public Map<ProcessStageEnum, Long> getStageTimeline() {
+        return Collections.unmodifiableMap(this.stageEnterNanoTimes);
+    }
+
     public boolean isRuleMismatch() {
         return ruleMismatch;
     }
